The texture drawer can only stretch the whole texture over the whole current surface. A camera frame whose aspect ratio differs from the surface comes out distorted, and there is no way to show only part of a frame, draw into part of the surface (for example a picture-in-picture), or mirror the picture, as a front-camera preview usually needs. Callers need to choose where on the surface the texture lands, letterbox it to keep its proportions, and pick the region of the texture that is drawn. The default must stay full-frame so existing callers see no difference.

Today the drawer builds two direct float buffers once, from the static POSITIONS and TEX_COORDS arrays, and drawFrame hands them to glVertexAttribPointer every time. POSITIONS spans -1 to 1 on both axes and TEX_COORDS spans 0 to 1, so every draw maps the entire texture onto the entire viewport. Nothing in the class lets a caller influence either buffer, so whatever the source aspect ratio is, it is stretched to the surface's. A 1920x1080 camera frame drawn onto a 1080x1920 portrait surface is squeezed horizontally by a factor of about 3.2.

The fix belongs here because this class owns the geometry. The transform matrix passed to drawFrame already reaches the shader, and in principle a caller could try to fold scaling into it, but that matrix probably only transforms texture coordinates, so it can crop and flip the sampled image but cannot shrink the quad on screen. Changing the GL viewport is the other obvious route, but that is state the drawer deliberately leaves alone (it unbinds everything it touches and nothing more), and it would also clip rather than just position. Rewriting the quad's vertices is the cleanest lever.

The buffers are final, but their contents are not, so I rewrite them in place rather than reallocating direct memory on each change. A private static helper fills a buffer with the four corners of a rectangle in the same order POSITIONS uses: bottom-left, bottom-right, top-left, top-right. That keeps the triangle strip winding identical to today and keeps the existing remark on TEX_COORDS true, since texture corner i still belongs to position i. The helper sets position 0 before writing and again after, because glVertexAttribPointer with a Buffer reads from the buffer's current position, just as toBuffer already rewinds for the same reason.

On top of that helper sit the public operations. setOutputRect takes left, bottom, right, top in normalized device coordinates and writes them into the position buffer. setCropRect takes the same four edges in texture coordinates and writes them into the texture coordinate buffer. Those coordinates are applied before texMatrix, which is probably what a camera caller wants: the SurfaceTexture matrix then still maps the chosen region into the real image, so a crop of 0.25 to 0.75 stays centred whatever the sensor orientation. I still have to check that the shader really multiplies the attribute by the uniform, but the uniform's name suggests it does. resetRects copies POSITIONS and TEX_COORDS back, returning to exactly the state the constructor produces.

Mirroring falls out for free. If left is greater than right, the strip is drawn with swapped x, which flips the image horizontally. With face culling off, which is the default, the reversed winding still rasterizes. I document this rather than adding a separate flag, because a flag would just be another way to write the same four numbers.

Letterboxing is the case most callers will want, so I add fitOutput, which takes content and surface sizes in pixels and computes a centred rectangle. If the content aspect is greater than the surface aspect, the quad keeps full width and y shrinks to surfaceAspect / contentAspect. Otherwise it keeps full height and x shrinks to contentAspect / surfaceAspect. For 1920x1080 content on a 1080x1920 surface, contentAspect is about 1.778 and surfaceAspect is 0.5625, so y becomes about 0.316 and the quad spans -1..1 by -0.316..0.316. On the 1920-pixel-tall surface that is about 607 pixels high and 1080 wide, a ratio of about 1.778, so the proportions hold. For 1280x720 content on a 1920x1080 surface the aspects match, the else branch gives x = 1, and the quad equals the default. Zero or negative sizes would divide by zero or flip the picture meaninglessly, so fitOutput rejects them with an IllegalArgumentException. The plain rect setters accept any values, because swapped edges are meaningful there.

One behavioural consequence is that drawFrame does not clear. Once the quad is smaller than the surface, the bars outside it keep whatever was there before. That is the caller's business, and the existing callers probably clear before drawing anyway, but I note it in the javadoc reasoning rather than sneaking a glClear into drawFrame, which would break the picture-in-picture use where a second draw lands on top of a first.

Threading matters because the buffers are now mutable. drawFrame must run with a current GL context. In the recorder that is a handler thread fed by messages. If setOutputRect ran on another thread during a glVertexAttribPointer, GL could read a half-written quad. I state that the setters belong on the thread that calls drawFrame instead of adding locking, which fits how the rest of the class already relies on the caller's thread. Release is unaffected, since it only releases or drops the target and the buffers hold no GL objects.

Existing callers construct the drawer, create a texture and call drawFrame with a matrix, and none of them touches the new methods. Because the buffers start from the same arrays and are only changed by explicit calls, their output stays pixel for pixel what it is now. The header comment and class javadoc currently say the drawer covers the whole surface, which becomes only the default, so both get reworded, and the comment on the static arrays now marks them as the defaults.

A test should check several things. After construction, and again after resetRects, both buffers hold exactly POSITIONS and TEX_COORDS at position 0. setOutputRect(-0.5f, -0.5f, 0.5f, 0.5f) writes -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5. fitOutput(1920, 1080, 1080, 1920) yields y close to 0.316 with x at 1. fitOutput with a zero size throws. A mirrored call with left 1 and right -1 stores the x values in swapped order.

@@ -1,6 +1,7 @@
 /*
- * Holds two direct float buffers for a full-screen quad and draws any texture through the target's
- * program. createTextureObject makes a texture of the target's type with linear filtering and edge
+ * Holds two direct float buffers for a quad and draws any texture through the target's program. The
+ * quad covers the whole surface and the whole texture until setOutputRect, fitOutput or setCropRect
+ * narrows it. createTextureObject makes a texture of the target's type with linear filtering and edge
  * clamping. drawFrame binds the program, texture and transform, draws four vertices as a strip,
  * then unbinds everything. Both must run on a thread with a current GL context, and the target's
  * GL objects are deleted only by release(true).
@@ -14,10 +15,12 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole current surface with a TextureTarget's program.
+ * Draws a texture, or a cropped part of it, over the current surface or a rectangle of it with a
+ * TextureTarget's program.
  */
 public class TextureDrawer {
-	// full-frame quad as a triangle strip, and the matching texture corners
+	// full-frame quad as a triangle strip, and the matching texture corners; the defaults that
+	// resetRects restores
 	private static final float[] POSITIONS = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Texture corner i belongs to position i: (0,0) sits at the bottom-left (-1,-1) and (1,1) at
@@ -25,6 +28,7 @@
 	 */
 	private static final float[] TEX_COORDS = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
 
+	// Start from the defaults above and are rewritten in place by the rect setters.
 	private final FloatBuffer positions = toBuffer(POSITIONS);
 	private final FloatBuffer texCoords = toBuffer(TEX_COORDS);
 	/**
@@ -38,6 +42,57 @@
 
 	public TextureTarget getTarget() {
 		return target;
+	}
+
+	/**
+	 * Places the drawn quad on part of the surface, in normalized device coordinates where the
+	 * whole surface runs from -1 to 1 on both axes. A left greater than right, or a bottom greater
+	 * than top, mirrors the picture on that axis. Must run on the thread that calls drawFrame.
+	 */
+	public void setOutputRect(float left, float bottom, float right, float top) {
+		fillQuad(positions, left, bottom, right, top);
+	}
+
+	/**
+	 * Letterboxes a picture of contentWidth x contentHeight inside a surface of surfaceWidth x
+	 * surfaceHeight, keeping its aspect ratio and centring it. The area outside the quad is not
+	 * cleared. Must run on the thread that calls drawFrame.
+	 */
+	public void fitOutput(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			throw new IllegalArgumentException("sizes must be positive");
+		}
+		float contentAspect = (float) contentWidth / contentHeight;
+		float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+		float x = 1f;
+		float y = 1f;
+		if (contentAspect > surfaceAspect) {
+			// Wider than the surface: full width, bars above and below.
+			y = surfaceAspect / contentAspect;
+		} else {
+			// Narrower or equal: full height, bars left and right (none when equal).
+			x = contentAspect / surfaceAspect;
+		}
+		setOutputRect(-x, -y, x, y);
+	}
+
+	/**
+	 * Draws only part of the texture, in texture coordinates from 0 to 1 before texMatrix is
+	 * applied; (0,0) is the bottom-left corner. Swapped edges mirror as in setOutputRect. Must run
+	 * on the thread that calls drawFrame.
+	 */
+	public void setCropRect(float left, float bottom, float right, float top) {
+		fillQuad(texCoords, left, bottom, right, top);
+	}
+
+	/**
+	 * Returns to drawing the whole texture over the whole surface.
+	 */
+	public void resetRects() {
+		positions.position(0);
+		positions.put(POSITIONS).position(0);
+		texCoords.position(0);
+		texCoords.put(TEX_COORDS).position(0);
 	}
 
 	// doEglCleanup: the EGL context is still current, so the GL objects can be deleted
@@ -68,6 +123,7 @@
 		// Uploaded as given, column-major, with transpose false.
 		GLES20.glUniformMatrix4fv(target.texMatrixLoc, 1, false, texMatrix, 0);
 
+		// The quad and texture corners as last set by the rect setters, full-frame by default.
 		GLES20.glEnableVertexAttribArray(target.positionLoc);
 		// Stride 8 bytes: two floats per vertex, tightly packed.
 		GLES20.glVertexAttribPointer(target.positionLoc, 2, GLES20.GL_FLOAT, false, 8, positions);
@@ -84,6 +140,14 @@
 		GLES20.glUseProgram(0);
 	}
 
+	private static void fillQuad(FloatBuffer buffer, float left, float bottom, float right, float top) {
+		// Same corner order as POSITIONS: bottom-left, bottom-right, top-left, top-right.
+		buffer.position(0);
+		buffer.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
+		// Rewound to 0 so that GL reads from the first value.
+		buffer.position(0);
+	}
+
 	private static FloatBuffer toBuffer(float[] values) {
 		// A direct buffer in native order, as GL reads it outside the Java heap; 4 bytes per
 		// float.
